The calendar popup only changes month through the two small arrow buttons or by tapping a grey day of a neighbouring month. On a phone that is fiddly, and a sideways swipe, the gesture people expect on a month view, does not turn the page. On the backdrop it even counts as a tap and closes the popup. After browsing several months away there is also no quick way back to the current month. Horizontal swipes should move one month back or forward without triggering the tap underneath. Tapping the month title should return to today's month with today highlighted.

Today the displayed month lives in the `cal` field. Three kinds of handler move it: the `monthBefore` and `monthAfter` arrows, and the grey cells of the neighbouring months that `initCalendar` wires up. Each does the same two steps, `cal.add(Calendar.MONTH, ±1)` followed by `initCalendar(cal)`. That pair is written out four times. The two copies inside `initCalendar` have to spell the field as `CalendarTable.this.cal`, because the method's local copy shadows it.

The arrows and the grey neighbour cells are the only ways to browse, and there is nothing that handles gestures at all. A horizontal swipe on the area around the panel is worse than ignored. The root content view has a click listener that calls `finish()`. A swipe that starts and ends on that large view stays inside its bounds, so it turns into a click and closes the popup. A swipe that starts on a day cell usually leaves the cell and is dropped. So the natural gesture either does nothing or dismisses the popup.

The second gap is getting back. `dayNow`, `monthNow` and `yearNow` are captured once in `onCreate`, right before the first `initCalendar(cal)`. Once the user has stepped a few months away, the only way home is to step back the same number of times with the arrows or the grey neighbour cells.

I start by pulling the repeated pair into one private method, `moveMonth(int amount)`, which adds to `cal` and redraws. The two arrows, the two neighbour-cell listeners and the new swipe all call it. That gives one place for the clamping behaviour: 31 March minus one month lands on the 28th or 29th of February. The comment describing that moves from above the arrow listeners onto the method. The neighbour-cell listeners become plain `moveMonth(-1)` and `moveMonth(+1)` calls. Their comment still holds once it says they go through `moveMonth`, which moves the shared field, not the local copy.

The return to today is a second method, `showToday()`. It replaces `cal` with `Calendar.getInstance()`, refreshes the three "now" fields from it and redraws. `onCreate` calls it instead of its current five lines, which produce exactly that state, so the first draw is unchanged. Tapping the `month` title calls it again. Refreshing the "now" fields on every call also means a popup left open across midnight moves the highlight to the new day. `onPause` finishes the activity, so this only matters while the screen stays on, but it costs nothing.

Before, a tap on the title reached the non-clickable text view and fell through to `linlayGlobal`, whose listener does nothing. Giving the title its own listener changes no other tap.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered putting an `OnTouchListener` on `linlayGlobal`, but the day cells are clickable and would consume the touches before the panel saw them. A swipe across the grid is exactly the case that matters. Overriding `dispatchTouchEvent` on the activity lets the detector see every event first, wherever the finger is.

`SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks. So `onTouchEvent` reports true only when my `onFling` accepts a swipe, and every other touch flows to `super.dispatchTouchEvent` untouched.

Without further work, an accepted swipe would still be delivered to the views as a normal `ACTION_UP`. On the backdrop that click would still call `finish()`. So when the detector consumes the final event, I send a copy of it to `super` with the action changed to `ACTION_CANCEL`. That resets the pressed state of whatever view held the gesture, and no click fires. The copy comes from `MotionEvent.obtain` and is recycled afterwards.

`onFling` decides what counts as a swipe. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel, so a diagonal drag down the grid does not flip the month. The detector already drops flings below the platform's minimum fling velocity, so I add no velocity check. The distance is a constant in density-independent pixels, `SWIPE_MIN_DISTANCE_DP = 60f`. It is multiplied by the display density once in `onCreate`, so the gesture feels the same on phone and tablet layouts. Moving the finger towards the left shows the next month and towards the right the previous one, as when turning a page. `e1` can be null when the detector missed the down event, so that case returns false and the touch goes through normally.

Take a density of 2.0, so the threshold is 120 px, with April shown. A fling from x = 600 to x = 300 with 40 px of vertical drift gives deltaX = −300. Its magnitude is at least 120 and larger than 40, so `moveMonth(+1)` runs and May appears. The views get a cancel, so the popup stays open. Today the same gesture on the backdrop closes the popup, and on the grid it does nothing.

A fling from x = 300 to x = 400 with deltaY = 30 has |deltaX| = 100, below 120. `onFling` returns false, the event passes through unchanged, and the outcome is whatever the touch produced before. A mostly vertical fling with deltaX = 150 and deltaY = 200 is also rejected.

The detector is a field, created in `onCreate` after the layout and listeners are set up. `dispatchTouchEvent` checks it for null, so an event arriving before creation simply goes to `super`. The file-level comment and the javadoc on `cal` both describe how the month moves, so I update them to mention swipes, `moveMonth` and `showToday`. The two new imports, `GestureDetector` and `MotionEvent`, are platform classes.

`daysId` and `initCalendar(Calendar)` keep their names and signatures, and the existing tests call `initCalendar` directly on April and September. What `initCalendar` draws is unchanged; only the body of two listeners differs, and it does the same thing.

A new test should check that clicking `monthAfter` and then `monthBefore` shows the same title as before. It should check that clicking the title after a few steps restores the current month and highlights today's cell. It should also dispatch a synthetic down, move and up sequence with a large leftward deltaX and confirm the next month is shown while the activity is not finishing. A short or mostly vertical sequence should leave the month as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-month calendar grid and lets the user move to the previous or next month. onCreate
  * picks a layout from the screen size class and orientation, applies the font and wires the tap
- * handlers. It then records today's date and draws the grid through initCalendar. The month arrows
- * and the grey neighbour-month cells shift the shared cal field by one month and redraw it.
+ * handlers. It then records today's date and draws the grid through initCalendar. The month arrows,
+ * the grey neighbour-month cells and horizontal swipes shift the shared cal field by one month and
+ * redraw it, and tapping the month title jumps back to today's month.
  * Tapping a day of the shown month opens the system calendar at that date, tapping outside the
  * panel closes the activity, and the settings button passes the widget id on to Settings.
  * Interstitial ads are loaded and shown by random chance.
@@ -22,6 +23,8 @@
 import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
 public class CalendarTable extends Activity{
 
     /**
-     * Month currently displayed. The navigation handlers move it in place and initCalendar reads
-     * it, but initCalendar never moves it because it works on a copy.
+     * Month currently displayed. moveMonth shifts it in place, showToday replaces it with the
+     * current date, and initCalendar reads it but never moves it because it works on a copy.
      */
     private Calendar cal;
 
@@ -64,6 +67,18 @@
     private int monthNow;
     private int yearNow;
     private InterstitialAd interstitial;
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to count as a month
+     * swipe. Shorter flings are left to the views underneath as ordinary touches.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+    /**
+     * Watches every touch that reaches the window so that a horizontal fling anywhere on the
+     * screen changes the month. It is created in onCreate, once the layout is set.
+     */
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -195,29 +210,49 @@
             }
         });
 
-        cal = Calendar.getInstance();
-        dayNow = cal.get(Calendar.DAY_OF_MONTH);
-        monthNow = cal.get(Calendar.MONTH);
-        yearNow = cal.get(Calendar.YEAR);
-
-        initCalendar(cal);
-
-        // Calendar.add rolls the year over and clamps the day to the new month's length. For
-        // example, 31 March minus one month gives the 28th or 29th of February.
+        showToday();
+
         findViewById(R.id.monthBefore).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                cal.add(Calendar.MONTH, -1);
-                initCalendar(cal);
+                moveMonth(-1);
             }
         });
 
         findViewById(R.id.monthAfter).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                cal.add(Calendar.MONTH, +1);
-                initCalendar(cal);
-
+                moveMonth(+1);
+            }
+        });
+
+        // After browsing away, a tap on the month title brings back the month holding today.
+        findViewById(R.id.month).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+
+        // A fling counts as a swipe only if it travels mostly sideways and far enough. Swiping
+        // towards the left shows the next month and swiping towards the right the previous one,
+        // as when turning pages. The detector already ignores flings slower than the platform's
+        // minimum fling velocity.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP *
+                getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                moveMonth(deltaX < 0 ? +1 : -1);
+                return true;
             }
         });
 
@@ -272,6 +307,47 @@
     }
 
     /**
+     * Lets the swipe detector see every touch before the views do. When a touch sequence ends in
+     * a month swipe, the views get a cancel in place of the final event, so the cell or backdrop
+     * under the finger does not also treat the swipe as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shifts the displayed month by amount and redraws the grid. Calendar.add rolls the year over
+     * and clamps the day to the new month's length. For example, 31 March minus one month gives
+     * the 28th or 29th of February.
+     */
+    private void moveMonth(int amount){
+        cal.add(Calendar.MONTH, amount);
+        initCalendar(cal);
+    }
+
+    /**
+     * Records today's date for the highlight and shows the month containing it. It runs in
+     * onCreate and again whenever the month title is tapped, so a visit that crosses midnight
+     * picks up the new day.
+     */
+    private void showToday(){
+        cal = Calendar.getInstance();
+        dayNow = cal.get(Calendar.DAY_OF_MONTH);
+        monthNow = cal.get(Calendar.MONTH);
+        yearNow = cal.get(Calendar.YEAR);
+
+        initCalendar(cal);
+    }
+
+    /**
      * The activity closes as soon as it leaves the foreground, so each visit starts fresh instead
      * of resuming.
      */
@@ -370,14 +446,13 @@
                 Date currentDate = cal.getTime();
 
                 // Neighbour-month cells before the shown month step back one month, and cells
-                // after it step forward one month. Both move the shared field, not the local copy,
-                // and then redraw.
+                // after it step forward one month. Both go through moveMonth, which moves the
+                // shared field, not the local copy, and then redraws.
                 if(cal.get(Calendar.MONTH)!=month && currentDate.before(calPar.getTime())){
                     textD.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            CalendarTable.this.cal.add(Calendar.MONTH, -1);
-                            initCalendar(CalendarTable.this.cal);
+                            moveMonth(-1);
                         }
                     });
                 }
@@ -386,8 +461,7 @@
                     textD.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            CalendarTable.this.cal.add(Calendar.MONTH, +1);
-                            initCalendar(CalendarTable.this.cal);
+                            moveMonth(+1);
                         }
                     });
                 }
